The variables DAO can read and write rows but cannot delete them. m_Borra_ClaveCliente and m_Crear are stubs that always return false without doing anything. Reading a whole group also forces callers to assemble a WHERE clause by hand through m_Metadata_, and a group name with a quote in it breaks that clause. I want three things. Deleting a variable by its id should really work, and an id that does not exist should be reported. m_Crear should insert a new variable. A group should be readable by name, ordered by id, with the value passed safely.

Today the class has a full read path and a full write path but no delete. m_ejecutaConsulta runs a PreparedStatement, binds its varargs as strings and turns the ResultSet into v_titsCampos, v_arrData and optionally v_listaBNs. m_Graba builds an INSERT or REPLACE from the bean and hands the text to m_executeUpdate. Two public methods look like part of this contract but do nothing. m_Crear returns false for any bean, and m_Borra_ClaveCliente returns false for any id. Neither touches v_msg1, so a caller that prints the message after a failure sees whatever the previous call left there.

The cause is simple: the delete and create entry points were stubbed and never filled in. There is no parameterized update path either. m_executeUpdate only accepts a finished SQL string and passes it to c_Helper_executeUpdate. Building "DELETE ... where id_var = '" + id + "'" by concatenation would break on an id containing a quote. It would also be inconsistent with m_Abrir, which already binds its id through a ? placeholder. So the delete needs its own way of running a parameterized statement.

I will add a private helper, m_ejecutaUpdateParam, that mirrors m_ejecutaConsulta for updates. It takes a fresh connection from miConnDB_provider inside try-with-resources, prepares the SQL, binds the varargs in order with setString and returns executeUpdate's row count. On an SQLException it stores e.getErrorCode() in v_errNo, stores the message in v_msg1 and returns -1. It resets v_msg1 and v_errNo at the start, just as m_ejecutaConsulta does, so a failed delete never reports an older error. I return an int rather than a boolean because the delete needs to tell "statement failed" apart from "statement ran but matched nothing".

I considered extending m_executeUpdate with varargs, but I prefer not to. Its three overloads are public and go through c_Helper_executeUpdate, whose handling of auto-increment capture and sanitizing I would have to thread parameters through. A new varargs overload next to m_executeUpdate(String, boolean) does not risk ambiguity for existing calls, because Java picks a fixed-arity overload before any varargs one. A private helper keeps the public surface of m_executeUpdate exactly as it is.

m_Borra_ClaveCliente then becomes a DELETE on v_tableName with "where id_var = ?", binding the argument. A negative count means the driver failed, and v_msg1 and v_errNo already hold the reason. A count of zero means no row had that id. I treat that as a failure with the same message shape m_Abrir uses: "Id  No encontrado" followed directly by the id, double space and all. Reads and deletes then report a missing id identically. A null or blank id is rejected before a connection is opened, with an internal-error message in the style of the m_Metadata_ guard. Like that guard, it leaves v_errNo untouched.

For example, take m_Borra_ClaveCliente("VT10_B") after that row has been written. Today it returns false and leaves v_msg1 as it was. With the new code it runs "DELETE FROM dbsd_regmaestro.t_variosvtas where id_var = ?" with "VT10_B" bound. It gets a count of 1, returns true, and v_msg1 is "". Calling it again for "VT10_B", or for "VT10_Z", gets a count of 0, returns false, and v_msg1 is "Id  No encontradoVT10_Z" in the second case.

m_Crear becomes a thin delegation to m_Graba(1, arg_BN). Creating a variable means inserting it. Because INSERT is used and not REPLACE, an existing id_var makes the call fail instead of silently overwriting the row. Since a second insert of the same id is already expected to fail, id_var is probably the table's key. Replacing stays available through m_Graba(2, ...). I do not try to pre-check for an existing id with m_Abrir. That would need a second round trip, and the database already refuses the duplicate. It would also overwrite v_listaBNs and v_BN as a side effect of what should be a pure write. On success m_Crear leaves v_titsCampos and v_arrData describing the written bean, exactly as m_Graba does.

The group read, m_AbrirGrupo, runs "SELECT * FROM " + v_tableName + " where grupo_vars = ? order by id_var" through m_ejecutaConsulta with a_actualizaListaBNs true and the group bound as the single parameter. Take m_AbrirGrupo("VT10"). It gives the same headers, data and bean list that m_Metadata_(2, "where grupo_vars='VT10' order by id_var", true) gives today, but the caller no longer writes the quotes. A group name with an apostrophe would produce invalid SQL through m_Metadata_ but is bound cleanly here. A blank or null group is rejected before any connection is opened.

Unlike m_Abrir, an empty group is not a failure. m_Abrir asks for one specific record, so finding none is an error. A group with no members is a legitimate answer. When the conversion helper succeeds on zero rows, m_ArrayData_to_ListBNs still runs and builds a fresh empty list, so v_listaBNs is empty rather than stale. m_Abrir already relies on the helper succeeding with a zero-length v_arrData, so I expect that to hold here too. One consequence I accept and document: v_BN is not reassigned when there are no rows. It keeps the bean from the previous read, as it does for any empty query today.

Some comments have to follow the change. The catch block in m_ejecutaConsulta says update calls never set v_errNo. That stops being true once the parameterized delete stores the vendor code, so I narrow it to m_executeUpdate and mention the delete. The class header describes only the read path and m_Graba, so I add a sentence about creating, reading a group and deleting by id, and about the group read and delete binding their values as parameters. The docs on m_executeUpdate still hold, because those overloads keep reporting only through v_msg1.

There are a few edge cases. Deleting leaves v_titsCampos, v_arrData, v_listaBNs and v_BN as they were from the last read. A caller that opened a record, deleted it and then reads v_BN still sees the old values. I document this on the method rather than clearing those fields, because clearing would surprise code that reads several results in sequence. An id with surrounding spaces is bound as given, the same as m_Abrir does, so "VT10_B " is not found unless it was stored that way. I keep that behaviour for consistency.

Nothing existing changes meaning. m_Graba, m_Abrir, m_Metadata_ and the m_executeUpdate overloads keep their texts, results and the order in which they fill the fields. The behaviour callers see changes only in m_Crear and m_Borra_ClaveCliente, which used to return false unconditionally, and through the new m_AbrirGrupo.

A test should pin several things down. m_Crear on a fresh id returns true, and on the same id again returns false. m_Borra_ClaveCliente on an existing id returns true, and m_Abrir on that id afterwards fails with "Id  No encontrado" plus the id. Deleting the same id a second time returns false with that same message. A blank id is rejected. m_AbrirGrupo for the group written earlier returns the rows ordered by id_var, with a value like "d'Ana" intact. m_AbrirGrupo for a group with no members returns true with an empty v_listaBNs.

@@ -5,7 +5,9 @@
  * on return. m_Metadata_ and m_Abrir both go through m_ejecutaConsulta, which turns the ResultSet
  * into a header array and a data matrix and can also build one bean per row. m_Graba goes the
  * other way: it builds an INSERT or REPLACE from a bean and runs it through m_executeUpdate. Each
- * call overwrites the result fields, so read them before the next call.
+ * call overwrites the result fields, so read them before the next call. m_Crear inserts through
+ * m_Graba, m_AbrirGrupo reads a whole group and m_Borra_ClaveCliente deletes one row by id_var;
+ * the group read and the delete bind their values as parameters instead of building SQL text.
  */
 package renlaRio.vt.RegMaestro;
 
@@ -101,8 +103,8 @@
             return (c_resp_Arr.res);
             }
         } catch ( SQLException e) {
-            // Keeps the driver's vendor error code so callers can tell causes apart. Update calls
-            // never set this field.
+            // Keeps the driver's vendor error code so callers can tell causes apart. m_executeUpdate
+            // never sets this field; the parameterized delete does.
             this.v_errNo = e.getErrorCode();
             this.v_msg1 = e.getMessage();
             return false;
@@ -129,6 +131,26 @@
     }
 
 
+    /**
+     * Runs a parameterized INSERT, UPDATE or DELETE. The varargs values are bound in order as
+     * strings. Returns the affected row count, or -1 when the statement fails; in that case v_msg1
+     * and v_errNo hold the driver's message and vendor code.
+     */
+    private int m_ejecutaUpdateParam(String cadSQL, String... a_params) {
+        v_msg1 = ""; v_errNo = 0;
+        try (Connection cn = miConnDB_provider.get();
+                PreparedStatement ps = cn.prepareStatement(cadSQL)) {
+            for (int i = 0; i < a_params.length; i++) {
+                ps.setString(i + 1, a_params[i]);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            this.v_errNo = e.getErrorCode();
+            this.v_msg1 = e.getMessage();
+            return -1;
+        }
+    }
+
     public boolean m_Abrir(String arg_Id_variable) {
         boolean res = m_ejecutaConsulta("SELECT * FROM " + v_tableName + " where id_var = ?", true, arg_Id_variable);
         if (!res) { return false; }
@@ -139,6 +161,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every variable of one group ordered by id_var and rebuilds v_listaBNs with them. An
+     * empty group is not an error: the call succeeds and the list is left empty, while v_BN keeps
+     * the bean of the previous read.
+     */
+    public boolean m_AbrirGrupo(String arg_grupo) {
+        if (arg_grupo == null || arg_grupo.isBlank()) {
+            v_msg1 = "Err Interno Maines: grupo vacío";
+            return false;
+        }
+        return m_ejecutaConsulta("SELECT * FROM " + v_tableName + " where grupo_vars = ? order by id_var", true, arg_grupo);
     }
 
 // INTERNOS--------------------------------------------------------------------
@@ -176,8 +211,12 @@
         }
     }
 
+    /**
+     * Creates a new variable with an INSERT, so an id_var that already exists makes the call fail
+     * instead of overwriting the row; use m_Graba(2, ...) to replace it.
+     */
     public boolean m_Crear(BN_SD_06_variosVtas arg_BN) {
-        return false;
+        return m_Graba(1, arg_BN);
     }
 
     /**
@@ -216,7 +255,22 @@
         return false;
     }
 
+    /**
+     * Deletes the variable whose id_var equals the argument. An id that matches no row counts as a
+     * failure with the same message m_Abrir gives. v_titsCampos, v_arrData, v_listaBNs and v_BN
+     * keep the results of the last read.
+     */
     public boolean m_Borra_ClaveCliente(String arg_ClaveCliente_A_Borrar) {
-        return false;
+        if (arg_ClaveCliente_A_Borrar == null || arg_ClaveCliente_A_Borrar.isBlank()) {
+            v_msg1 = "Err Interno Maines: id vacío";
+            return false;
+        }
+        int filas = m_ejecutaUpdateParam("DELETE FROM " + v_tableName + " where id_var = ?", arg_ClaveCliente_A_Borrar);
+        if (filas < 0) { return false; }
+        if (filas == 0) {
+            v_msg1 = "Id  No encontrado" + arg_ClaveCliente_A_Borrar;
+            return false;
+        }
+        return true;
     }
 }
